Switching the mode opens a progress dialog that stays until the device answers. If the answer never comes, the dialog never closes by itself. The mode button also stays active the whole time. A second press sends another mode command and opens a second dialog, and only the newer dialog can later be closed by the answer. The tab should take one mode request at a time. The wait should end on its own after a reasonable default time, and the screen hosting the tab should be able to change or disable that time. Cancelling the dialog or leaving the tab should end the wait cleanly.

Today the button's click listener calls SendMode with the opposite of DefData.Mode.getMode(), then stores ProgressDialog.show(...) in loading, with cancelable set to true. The only way that dialog goes away by itself is through closeLoading, which dismisses whatever loading refers to. The host activity calls closeLoading once the device's reply arrives. Nothing bounds that wait. The button is never disabled, so pressing it again while the first request is pending sends another frame. Each press overwrites loading, so the earlier dialog is no longer referenced and closeLoading can never dismiss it.

Here is an example. The stored mode is 1, the user presses the button at time zero, and the device does not reply. Right now the frame goes out with mode 0 and the dialog stays open until the user cancels it. If the user instead presses twice, two frames with mode 0 go out and two dialogs open. A later closeLoading closes only the second one. With the new lines, the first press disables the button, so a second press is impossible. At 5000 ms the timeout closes the dialog and enables the button again. If the reply arrives at, say, 800 ms, closeLoading runs at that point and removes the pending timeout, so it never fires later.

I want a single place that ends a wait, whatever the reason. closeLoading is already that place for the device's answer, so I make it the end point for every case. It removes the pending timeout runnable from the handler, dismisses the dialog, clears loading to null, and re-enables btnmode if the views exist. The timeout, the dialog's cancel listener and a new onDestroyView override all call it. That keeps dialog state and button state from drifting apart. A second call is harmless: loading is already null, removeCallbacks on nothing is a no-op, and enabling an enabled button changes nothing. A call before the first click still does nothing visible, as the old comment promised. The comment now says the button is merely enabled again.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field that refers to closeLoading. Because the Runnable is one stable object, removeCallbacks can cancel exactly the pending timeout. The dialog then cannot be closed later by a stale timer from an earlier click. I use no thread or Timer, because the timeout has to touch the dialog and the button, and both belong on the main thread. closeLoading itself is probably called on the main thread by the host activity, since the same activity calls InitData and Update_valtage, and those set view text.

The wait time needs to be an option and not a fixed number, because device response times may differ. A public constant DEFAULT_LOADING_TIMEOUT_MS of 5000 holds the default. A setter, setLoadingTimeout, lets the activity change the time or switch the timeout off with 0 or a negative value, which brings back today's open-ended wait. The setter only stores the value. The click listener reads it when it posts the runnable, so a change applies from the next press. The setter is added and nothing else is renamed, so SettingActivity's calls to InitText, InitData, closeLoading and Update_valtage compile and behave as before. The fragment it builds with new ModeFragment() simply uses the default.

The cancel listener matters because the dialog is cancelable. Without it, a user who backs out of the dialog would leave the button disabled until the device answers or the timeout runs out. With the listener, cancelling runs closeLoading right away. Dismissing a dialog that has already been cancelled is safe. Leaving the tab is the other case. If the fragment's view is destroyed while a dialog is showing, the dialog would leak its window and the timer would still fire. Calling closeLoading in onDestroyView before super handles both. Touching the old btnmode there only changes a view that is about to be dropped.

Mode108Fragment overrides only SendMode, so it gets the same guarding for free. The listener still calls SendMode first and opens the dialog afterwards, so what goes out on the wire and in what order stays exactly as it is. Only the button's enabled state and the dialog's lifetime change. The class comment says the dialog stays until closeLoading is called, which stops being true, so I reword it to describe the timeout and the setter. I also add a comment to the click listener to mention the disabled button.

A test should pin down a few things. One press disables btnmode and posts exactly one timeout. closeLoading before the timeout removes it, clears loading and re-enables the button. The timeout alone, after the configured delay, does the same. A timeout of 0 posts nothing and leaves the dialog open until closeLoading. Cancelling the dialog re-enables the button. Destroying the view while waiting leaves no dialog showing and no callback pending.

@@ -6,6 +6,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,23 @@
 /**
  * Shows the mode and voltage held in DefData.Mode. Its button sends the opposite mode through
  * SendMode, which the 108 subclass overrides, and opens a cancelable progress dialog that stays
- * until closeLoading is called. InitText, InitData and Update_valtage redraw from DefData. Each
- * one checks its views first, so calls made before onCreateView do nothing.
+ * until closeLoading is called, the user cancels it or the loading timeout runs out (see
+ * setLoadingTimeout). The button stays disabled during that wait. InitText, InitData and
+ * Update_valtage redraw from DefData. Each one checks its views first, so calls made before
+ * onCreateView do nothing.
  */
 public class ModeFragment extends Fragment {
+
+    // How long the loading dialog waits for the device's answer by default.
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 5000;
 
     private TextView txtmode = null;
     private TextView txtvoltage = null;
     private Button btnmode = null;
     private ProgressDialog loading = null;
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::closeLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,14 +47,28 @@
         txtvoltage = view.findViewById(R.id.txtvoltage);
         btnmode = view.findViewById(R.id.btnmode);
         btnmode.setOnClickListener(v -> {
+            // One request at a time: the button stays disabled until the answer, a cancel or
+            // the timeout, all of which end in closeLoading.
+            btnmode.setEnabled(false);
             // Mode 1 sends 0, and any other stored value sends 1.
             SendMode((byte) (DefData.Mode.getMode() == 1 ? 0 : 1));
             // The dialog is indeterminate and can be cancelled by the user (true, true). The
             // command is already queued by then.
             loading = ProgressDialog.show(getActivity(), null, getString(R.string.loading_str), true, true);
+            loading.setOnCancelListener(dialog -> closeLoading());
+            if (loadingTimeoutMs > 0) {
+                timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMs);
+            }
         });
         InitText();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog or timeout left over from a click must not outlive the tab's views.
+        closeLoading();
+        super.onDestroyView();
     }
 
     public void InitText() {
@@ -70,10 +94,25 @@
     }
 
     public void closeLoading() {
-        // loading stays null until the first click, so calling this earlier does nothing.
+        // Runs on the device's answer, on a user cancel, on the timeout and when the views go.
+        // loading stays null until the first click, so calling this earlier only enables the
+        // button, which is already enabled.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         if (null != loading) {
             loading.dismiss();
+            loading = null;
         }
+        if (null != btnmode) {
+            btnmode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets how long the loading dialog waits for the device's answer before it closes by itself.
+     * 0 or less keeps it open until the answer or a cancel. Applies from the next click.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
     }
 
     /**
